The prompt hook in the delete-entity tests always overwrites the Java source checkbox before answering. No test can therefore show what happens when a user just confirms the prompt as offered. The default of that box is checked only for a type-based entity, and only as a side note before the hook flips it. Tests should be able to answer the prompt with its own defaults. A case should cover confirming the delete of both a mapped and a type-based entity that way. The mapped entity's Java box default should also be pinned.

The test class drives the delete action through `MessageDialog.testAnswer`. `answer(int answer, boolean deleteJava)` installs a lambda that treats String messages as errors and answers them with 100. For a prompt it collects every `JCheckBox` found in the container into `mBoxes`, takes the last one as the Java source box, and stores its state in `mJavaBoxWasTicked`. It then calls `java.setSelected(deleteJava)` and returns the requested answer code.

Because of that unconditional `setSelected`, every test run overrides the user's Java choice. The first test calls `answer(102, false)` for Order and `answer(102, true)` for Payment. The second test uses `true` throughout. None of them exercises the plain path where the user sees the prompt and presses the confirming button without touching anything. That is the most common way the action will be used, and it is the path where a wrong default would silently delete source files. The defaults matter more than any single override.

There is a partial check today. After the Payment delete, `assertFalse(mJavaBoxWasTicked)` proves the box arrived unticked for a type-based entity. For the mapped entity Order, the test asserts that the first box is ticked and disabled and that the second is ticked. It says nothing about the third box's initial state. The comment "Leaving the Java box clear keeps Order.java" suggests it starts clear, but only because the hook forces it to false.

I want the helper to have an option to leave the Java box exactly as the prompt set it. The smallest way is to widen the `deleteJava` parameter from `boolean` to `Boolean` and let `null` mean "keep the prompt's default". The hook still reads `java.isSelected()` into `mJavaBoxWasTicked` first. Then it calls `setSelected` only when `deleteJava` is non-null. Existing calls pass `true` or `false` literals, which autobox, so they keep working unchanged. The lambda captures the parameter, which stays effectively final.

I considered a separate helper, something like an accept-defaults variant, that installs its own hook. It would duplicate the String-error branch and the box collection, and the two hooks could drift apart. A second overload with a different arity would just forward with a sentinel anyway. A nullable argument keeps one hook and one place that decides what happens to the box. It also reads clearly at the call site with a comment next to it.

The new test mirrors the first one but answers both prompts with `answer(102, null)`. For Order I expect the same structure as before: three boxes and the Java box found unticked. I add `assertFalse(mBoxes.get(2).isSelected())` to show that the box was still unticked when the action read it. Then the config loses "Order.hbm.xml", the mapping file is gone, `Order.java` still exists, and after `flushEvents` the editor no longer has the entity.

For Payment I expect two boxes, with the first (the config update) ticked and the Java box unticked. The config must no longer contain "sample.model.Payment", and `Payment.java` must still exist. That is the key difference from the first test, where the hook ticks the box and the file disappears. `mErrors` must stay empty, and the editor drops the entity after events are flushed.

The expected values come from lines already in the class. In the first test the hook only touches the last box. The config entry for Payment is still removed there, so the config-update box must be ticked by default. With the new option, the Payment run under `answer(102, true)` gives `mJavaBoxWasTicked == false` and `Payment.java` absent, exactly as today. Under `answer(102, null)` it gives `mJavaBoxWasTicked == false`, the box is still false when the action runs, and `Payment.java` is present. For Order, `answer(102, false)` and `answer(102, null)` should reach the action in the same state if the default is unticked. The new assertions pin exactly that.

I deliberately leave out the configurator and artifact checks from the first test. `getMappingClasses()` and `findEntityArtifact` may well depend on whether the Java source still exists. The artifact lookup in particular probably scans sources, so with `Payment.java` kept its result is not something these lines tell me. Asserting it would guess at behaviour rather than pin it. I also do not touch the second test: its answers are all explicit, and its error counting relies on `mErrors` accumulating, which stays as is.

In the first test I add `assertFalse(mJavaBoxWasTicked)` right after the Order box assertions. This sharpens the existing case so the mapped entity's default is checked alongside the type-based one. It does not loosen anything: the box is still read before it is overwritten, and the later Payment delete still overwrites `mJavaBoxWasTicked` with the Payment prompt's value.

Some comments become inaccurate and need mending. The file header says the hook "reads and then sets the last box". The comment inside the lambda says the state "is read before it is overwritten". The javadoc of `answer` says it ticks the box if `deleteJava`. All three now need to mention the null case. I also give `mJavaBoxWasTicked` a short javadoc: it holds the state as the prompt offered it, whatever the hook does afterwards. Callers outside this class cannot reach the private helper, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete action on entities of the sample project and checks what its prompt offers, what
  * it removes and what it reports. answer() installs a MessageDialog hook for the prompt. The hook
- * records the prompt panel's checkboxes, reads and then sets the last box (the Java source), and
- * collects plain string messages as errors. mBoxes, mJavaBoxWasTicked and mErrors carry what the
- * hook saw back to the assertions. mErrors is never cleared, so error counts add up within a test.
+ * records the prompt panel's checkboxes, reads the last box (the Java source) and then sets it,
+ * unless the test asks to keep the prompt's defaults, and collects plain string messages as errors.
+ * mBoxes, mJavaBoxWasTicked and mErrors carry what the hook saw back to the assertions. mErrors is
+ * never cleared, so error counts add up within a test.
  */
 package com.m7.wide.orm.editor;
 
@@ -43,6 +44,9 @@
      * prompt.
      */
     private final List<JCheckBox> mBoxes = new ArrayList<>();
+    /**
+     * Whether the Java source box was ticked as the prompt offered it, before the hook touched it.
+     */
     private boolean mJavaBoxWasTicked;
     private final List<String> mErrors = new ArrayList<>();
 
@@ -51,8 +55,12 @@
         MessageDialog.testAnswer = null;
     }
 
-    /** Answers the prompt with answer after ticking the Java file's box if deleteJava; records errors. */
-    private void answer(int answer, boolean deleteJava) {
+    /**
+     * Answers the prompt with answer after setting the Java file's box to deleteJava; records
+     * errors. A null deleteJava leaves the box as the prompt offered it, like a user who only
+     * confirms.
+     */
+    private void answer(int answer, Boolean deleteJava) {
         mBoxes.clear();
         MessageDialog.testAnswer = msg -> {
             if (msg instanceof String) {
@@ -62,10 +70,12 @@
             }
             mBoxes.addAll(WizardTestUtil.find((Container) msg, JCheckBox.class));
             // The Java source box is taken to be the last one found. Its state is read before it
-            // is overwritten, which lets a test check its default.
+            // may be overwritten, which lets a test check its default.
             JCheckBox java = mBoxes.get(mBoxes.size() - 1);
             mJavaBoxWasTicked = java.isSelected();
-            java.setSelected(deleteJava);
+            if (deleteJava != null) {
+                java.setSelected(deleteJava);
+            }
             return answer;
         };
     }
@@ -83,6 +93,8 @@
         assertEquals(3, mBoxes.size());
         assertTrue(mBoxes.get(0).isSelected() && !mBoxes.get(0).isEnabled());
         assertTrue(mBoxes.get(1).isSelected());
+        // The Java box of a mapped entity is offered unticked as well.
+        assertFalse(mJavaBoxWasTicked);
         assertFalse(Files.readString(config.toPath()).contains("Order.hbm.xml"));
         assertFalse(SampleProject.src(webApp, "sample/model/Order.hbm.xml").exists());
         assertTrue(SampleProject.src(webApp, "sample/model/Order.java").exists());
@@ -113,6 +125,36 @@
     }
 
     @Test
+    public void confirmingTheDefaultsKeepsTheJavaSources() throws Exception {
+        WebApp webApp = SampleProject.open(mTmp);
+        ORMEditor editor = SampleProject.openEditor(webApp);
+        File config = SampleProject.src(webApp, "hibernate.cfg.xml");
+        // The hook leaves every box as the prompt set it, as a user who only confirms would.
+        answer(102, null);
+        new DeleteEntityAction("sample.model.Order", webApp).actionPerformed(null);
+        assertEquals(3, mBoxes.size());
+        assertFalse(mJavaBoxWasTicked);
+        assertFalse(mBoxes.get(2).isSelected());
+        assertFalse(Files.readString(config.toPath()).contains("Order.hbm.xml"));
+        assertFalse(SampleProject.src(webApp, "sample/model/Order.hbm.xml").exists());
+        assertTrue(SampleProject.src(webApp, "sample/model/Order.java").exists());
+        WizardTestUtil.flushEvents();
+        assertNull(editor.getEntity("sample.model.Order"));
+
+        // For a type-based entity the config update is on by default and the Java source is kept.
+        answer(102, null);
+        new DeleteEntityAction("sample.model.Payment", webApp).actionPerformed(null);
+        assertEquals(2, mBoxes.size());
+        assertTrue(mBoxes.get(0).isSelected());
+        assertFalse(mJavaBoxWasTicked);
+        assertFalse(Files.readString(config.toPath()).contains("sample.model.Payment"));
+        assertTrue(SampleProject.src(webApp, "sample/model/Payment.java").exists());
+        assertEquals(new ArrayList<>(), mErrors);
+        WizardTestUtil.flushEvents();
+        assertNull(editor.getEntity("sample.model.Payment"));
+    }
+
+    @Test
     public void unknownEntityNoAnswerAndAFailingStep() throws Exception {
         WebApp webApp = SampleProject.open(mTmp);
         File config = SampleProject.src(webApp, "hibernate.cfg.xml");
